The deferral flag on the groups-tab feed props is saved to a Bundle and restored from it under a key that is typed out separately on each side, with an unrelated method in between. If the two spellings drift apart, the flag silently comes back as false. Keep the key in one place and the two halves together, with saved Bundles and callers unaffected.

The save side, toBundle, puts shouldDeferCrossGroupFeed into a fresh Bundle under a string literal. The restore side, fromBundle, reads the flag back with a second copy of the same literal. Those two strings are one fact, the name of the slot the flag lives in, but nothing ties them together except that they happen to match. createDataFetch, which has nothing to do with saving, sits between them, so someone changing one half can easily overlook the other.

What makes this worth tidying is how quietly a mismatch would fail. Bundle.getBoolean gives false for a missing key, as the comment in fromBundle already says. The next statement sets flag 0 on the builder whatever the read returned, so the required-prop check passes as well. The compiler has no opinion on two differing strings. A typo on either side would therefore turn a saved true into false with no exception at all, and the feed would probably just stop deferring its cross-group part.

I want a single private constant for the key, used by both methods, and toBundle placed directly above fromBundle so the pair reads as one unit. Using the same constant on both sides means a misspelled identifier no longer compiles, which is exactly the protection missing now. A pair of small read and write helpers would also share the key, but for one boolean that only adds a layer to step through. I also considered trimming the builder steps in fromBundle, since the check cannot fail there as written, but those calls belong to the builder's own contract and I would rather not change what it is told. The constant stays private because no other class needs it to save or restore these props.

The text of the key must not change, because a Bundle written earlier may still be read later; I put that in a comment next to the constant. With the flag true, toBundle today stores true under "shouldDeferCrossGroupFeed" and fromBundle returns props with true; with the constant in place the stored key, the stored value and the restored flag are the same. An empty Bundle gives false today and still gives false. Swapping the order of two overriding methods has no effect on how they are called, and FeedPropsBuilder, which holds these props in a public field and receives them in init, relies on nothing that moves.

A test should pin down the round trip for both values, with true mattering most, since false is also what a broken key would produce. It should also check the Bundle against the literal key text rather than only going through both methods, because a round trip alone would still pass if somebody renamed the key and orphaned saved state. A third case, restoring from an empty Bundle and expecting false, keeps the present default fixed.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 
 public final class GroupsTabScopedFeedProps extends Component3 {
+
+    // Bundle key for the flag, shared by toBundle and fromBundle. Bundles saved earlier may still
+    // be read back, so the text has to stay as it is.
+    private static final String KEY_SHOULD_DEFER_CROSS_GROUP_FEED = "shouldDeferCrossGroupFeed";
 
     public ScopedProvider2 feedState;
     @Comparable(type = 3)
@@ -36,15 +40,15 @@
     }
 
     @Override
-    public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("shouldDeferCrossGroupFeed", shouldDeferCrossGroupFeed);
-        return bundle;
+    public final DataFetch createDataFetch(ComponentContext5 c) {
+        return GroupsTabScopedFeedDataFetch.create(c, this);
     }
 
     @Override
-    public final DataFetch createDataFetch(ComponentContext5 c) {
-        return GroupsTabScopedFeedDataFetch.create(c, this);
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_DEFER_CROSS_GROUP_FEED, shouldDeferCrossGroupFeed);
+        return bundle;
     }
 
     @Override
@@ -52,7 +56,8 @@
         FeedPropsBuilder builder = new FeedPropsBuilder();
         FeedPropsBuilder.init(builder, c, new GroupsTabScopedFeedProps(c.androidContext));
         // Bundle.getBoolean reads a missing key as false.
-        builder.props.shouldDeferCrossGroupFeed = bundle.getBoolean("shouldDeferCrossGroupFeed");
+        builder.props.shouldDeferCrossGroupFeed =
+                bundle.getBoolean(KEY_SHOULD_DEFER_CROSS_GROUP_FEED);
         // Marks propNames[0] as set, so the check for one required prop passes.
         builder.setPropFlags.set(0);
         ComponentBuilder3.checkRequiredProps(1, builder.setPropFlags, builder.propNames);
